The label text colour and label background colour of a knowledge course are handed out exactly as they were stored. The micro page widgets pass them straight to Android's `Color.parseColor`, which throws on common hex spellings: digits without the leading `#`, the three-digit short form, or a value with stray spaces around it. One such value can bring down the whole page. Reading either colour should give a form the platform parses whenever the stored value is a recognisable hex colour. Null, empty, well-formed hex and colour names must read as they do today.

The two getters, `getLabelColor` and `getLabelBgColor`, return their fields untouched. That is fine for a title or a subtitle, where any string can be displayed, but a colour string has exactly one use: being parsed. The knowledge list adapter passes `getLabelColor()` to `Color.parseColor`, and the recommend card does the same with `getLabelBgColor()`. So the bean is the last point before a parser that is much stricter than the ways people write colours.

`Color.parseColor` accepts a `#` followed by six or eight hex digits, or one of a fixed set of names. Any other non-empty string ends in an `IllegalArgumentException`, or a subclass of it. If `labelColor` holds `FC9376`, the present getter returns `FC9376`; the parser sees no `#`, looks for a colour of that name and throws. If `labelBgColor` holds `#FEC`, the getter returns `#FEC`, which has the wrong length and throws as well. Both spellings are unambiguous to a reader, and the short one is ordinary in web styles, so micro page content probably can carry them.

I want the correction in the bean, not in each widget. There are at least two consumers, each with its own colour, and a fix in the views would have to be repeated for every component that draws a label. Catching the exception there would also throw away a colour that is perfectly clear. One private static helper, `normalizeColor`, called by both getters, gives them the same rule and leaves their signatures alone.

The other candidate inside this class is the setters. The header comment says the bean is filled through setters, so normalising on the way in would probably work too. I prefer the getters because the guarantee then sits on the value that reaches the parser, however the field was filled, and the stored string remains what was supplied. The price is a short string check on each read, which is small beside binding a row.

The helper trims the value, sets aside a leading `#` if there is one, and checks that the rest is three, six or eight hex digits. Six and eight digits come back with a single `#` in front, so `FC9376` now reads as `#FC9376`. Three digits have each digit doubled, so `#FEC` now reads as `#FFEECC`. A value such as ` #FFF0EC ` loses its spaces. The case of the digits is kept, since the parser does not care about it.

Several inputs have to pass through. Null stays null and the empty string stays empty, because the widgets set fallback colours on the bean, probably when they find nothing there, and that test must keep giving the same answer. Names such as `red` are not made of hex digits, so they come back as they are; none of the names the platform knows consists only of hex digits, so none can be mistaken for one. A string of blanks now reads as empty, which is closer to the truth than a colour nobody can parse.

I leave some forms alone on purpose. Eight digits keep their order: the platform reads alpha first while web styles put it last, and nothing in the string tells which was meant. Four digits have the same doubt, so they are not expanded. An `rgb(...)` expression or plain rubbish is returned trimmed and still fails in the parser, because substituting a colour here would hide bad content. The header comment says that the fields other than the id have no logic attached, which stops being true, so it needs correcting, and the colour fields deserve a line saying what reading them gives.

A test should set each colour and check the getter. It should cover `FC9376`, `#FEC`, `FEC` and a padded value, then `#FC9376`, `#80FC9376`, `red`, null and the empty string coming back unchanged. Both getters need the cases, since a helper wired to only one of them would otherwise go unnoticed. Checking `rgb(1,2,3)` and a four-digit value pins down that neither is guessed at.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge course shown on a micro page, filled through setters, and links to its
- * detail page by id through buildUrl; the other fields are display and pricing data with no logic
- * attached.
+ * detail page by id through buildUrl. The two label colours are brought into a form that
+ * Color.parseColor accepts when they are read; the other fields are display and pricing data with
+ * no logic attached.
  */
 package com.dorrotor.base_lib.synetro;
 
@@ -24,6 +25,10 @@
      */
     private long subscribers;
     private String label;
+    /**
+     * labelColor and labelBgColor are kept as supplied; their getters return hex colours as
+     * #RRGGBB or #AARRGGBB.
+     */
     private String labelColor;
     private String labelBgColor;
     /**
@@ -112,7 +117,7 @@
     }
 
     public String getLabelColor() {
-        return labelColor;
+        return normalizeColor(labelColor);
     }
 
     public void setLabelColor(String labelColor) {
@@ -120,11 +125,36 @@
     }
 
     public String getLabelBgColor() {
-        return labelBgColor;
+        return normalizeColor(labelBgColor);
     }
 
     public void setLabelBgColor(String labelBgColor) {
         this.labelBgColor = labelBgColor;
+    }
+
+    /**
+     * Trims the value, adds a missing # and expands the three-digit short form, so FC9376 gives
+     * #FC9376 and #FEC gives #FFEECC. Null, colour names and anything that is not a hex colour of
+     * 3, 6 or 8 digits are passed on, apart from the trimming.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return trimmed;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public long getAmount() {
